Goods categories can be listed and goods batch-moved between them, but the shop owner cannot create, rename, delete or reorder categories from the app. Shop groups already support all of this. Add the matching category endpoints, following the group ones, so category management is as complete as group management and the presenter can offer both from the same screens.

Today the service treats shop groups and goods categories very differently. Groups have a full set of calls: createShopGroup, getShopGroupList, deleteShopGroup and requestSortGroup, plus moveGoodsToGroup. Categories have only getGoodsClassifyList and batchMoveGoodsClassify. So a presenter can show the categories and move goods into one, but it cannot build the category list itself. The header comment says the interface covers "managing shop groups and goods categories", which oversells what categories get. This is a gap in the interface, not in any caller.

The simplest fix is to copy the group calls for categories, keeping their shape. There should be a save call taking an id and a name, a delete call taking one id, and a sort call taking all ids packed into one String. I keep the same parameter names the group calls use, id, name and ids, and I keep their POST-with-query style rather than switching to @FormUrlEncoded. Only editGoodsData uses a form body, and mixing styles between two sibling families of calls would only confuse callers. I also keep the "save" meaning of createShopGroup, where one call both creates and renames. A separate rename call would differ from groups for no gain. The paths follow the category list path, app/shop/goods/classify/..., with the same save, delete and change/sortNum suffixes as the group paths. They probably match the backend, but they still have to be checked against it before the presenter relies on them.

Here is an example. Today a presenter that wants to put three categories in the order 3, 1, 2 has nothing to call. With requestSortGoodsClassify("3,1,2"), Retrofit builds a POST to app/shop/goods/classify/change/sortNum with a single query parameter ids carrying 3,1,2. This is exactly like requestSortGroup, with the caller choosing the separator, as the header already says for multi-item calls. Likewise, deleteGoodsClassify("7") posts to app/shop/goods/classify/delete with id=7.

Nothing existing changes. The current methods keep their signatures, paths and return types, so every current call in GoodsManagePresenter still compiles and behaves as before. The new methods return Call<BaseResponse>, like their group counterparts, so no new response type or import is needed. Retrofit leaves out a query parameter whose value is null. That means saveGoodsClassify(null, name) sends only name, which is presumably how the backend tells a create from a rename, the same as for groups. I mention this in the doc comment rather than invent a second method. Besides the new methods, the header comment needs its sentence about groups and categories updated so it states what is actually supported.

A test should use a mock web server and check each new call: the method is POST, the path matches, the query holds exactly the given id, name or ids, and a null id is omitted from the save request. It should also confirm that none of the new calls sends a request body.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for shop goods management: listing and batch-changing goods,
- * managing shop groups and goods categories, and loading and saving one item's edit data. Each
+ * creating, deleting and reordering both shop groups and goods categories, moving goods between
+ * them, and loading and saving one item's edit data. Each
  * method only builds a Call, which the caller must execute or enqueue. Most endpoints are POST but
  * send their arguments as URL query parameters. Only editGoodsData sends a form-encoded body. List
  * endpoints page with pageNum and pageSize. Multi-item operations take all ids packed into one
@@ -74,6 +75,26 @@
     @POST("app/shop/goods/classify/dataList")
     Call<GoodsClassifyListResponse> getGoodsClassifyList(@Query("shopId") String shopId);
 
+    /**
+     * Creates a goods category, or renames an existing one. Takes the same arguments as
+     * createShopGroup; a null id is left out of the request.
+     */
+    @POST("app/shop/goods/classify/save")
+    Call<BaseResponse> saveGoodsClassify(@Query("id") String id, @Query("name") String name);
+
+    /**
+     * Deletes one goods category by its id, like deleteShopGroup does for groups.
+     */
+    @POST("app/shop/goods/classify/delete")
+    Call<BaseResponse> deleteGoodsClassify(@Query("id") String id);
+
+    /**
+     * Reorders the goods categories. ids holds every category id in the wanted order, packed into
+     * one String the same way as for requestSortGroup.
+     */
+    @POST("app/shop/goods/classify/change/sortNum")
+    Call<BaseResponse> requestSortGoodsClassify(@Query("ids") String ids);
+
     // 批量移动商品分类
     @POST("app/goods/base/manage/setShopGoodsClassify")
     Call<BaseResponse> batchMoveGoodsClassify(@Query("ids") String baseGoodsIds, @Query("shopGoodsClassify") String shopGoodsClassify);
